A screen reader user on a ViewPager can only move one page forward or back, so reaching a distant page takes many repeated gestures. Accessibility services should be able to send a multi-page pager straight to a given page, and should learn from the pager's node how many pages there are. Requests for a page that does not exist must be refused.

In the ViewPager branch of onInitializeAccessibilityNodeInfo, the node gets a class name and a scrollable flag that is true when the adapter holds more than one page. The other thing it can offer is a step: 4096 when the pager can scroll forward, with 8192 as the backward counterpart. In performAccessibilityAction, forward selects f + 1, backward selects f - 1, and any other action that the base delegate declines returns false. A service therefore has no way to ask for a particular page, and the node setup in this branch never states the page count.

The platform already has a standard action for this, ACTION_SCROLL_TO_POSITION, whose target is passed in the bundle. I prefer it to a custom labelled action, because services can recognise it without new wording that needs translation. Repeating the forward step inside the delegate would also be worse, since it would select every page on the way. A pager is naturally one row whose columns are its pages, so I describe it with a CollectionInfo of 1 row and the adapter's count as columns, and I read the target from ACTION_ARGUMENT_COLUMN_INT. The column is zero-based, like the index f that the step actions already use.

Take a pager with 5 pages and f at 2. Today a scroll-to-position request for column 4 falls into the branch for other actions and returns false, with the pager still on item 2. With the new handling, the request calls setCurrentItem(4) and returns true, and the node reports 1 row and 5 columns. A request for column 5 on the same pager returns false, because the last valid column is 4.

A missing bundle or a missing column argument is read as -1, which is out of range and so returns false. The adapter is looked up again when the action arrives, because its count may have changed since the node was built. A pager with no adapter, or with 0 or 1 pages, offers neither the action nor the collection info, which follows the same rule as the scrollable flag. Asking for the current page returns true, since the pager is already where the service wants it. The row argument is ignored because there is only one row. The base delegate still gets the first chance at every action, so the new handling runs only when it declines.

One visible side effect is that a screen reader may now announce the pager as a collection with a page count, which I consider part of the benefit. ACTION_SCROLL_TO_POSITION needs API 23, so the app's minimum SDK still has to be checked. Tests should pin down the jump from page 2 to page 4, refusal of columns -1 and 5 and of a null bundle, and the absence of the action on a single-page pager. They should also confirm that 4096 and 8192 still move by one page.

@@ -261,8 +261,19 @@
                 info.setClassName(name2)
                 val viewPager = target as ViewPager
                 val adapter = viewPager.e
+                val pageCount: Int = if (adapter != null) adapter.count else 0
                 // Same rule as the event branch: scrollable only with more than one page.
-                info.setScrollable(adapter != null && adapter.count > 1)
+                info.setScrollable(pageCount > 1)
+                // A pager with several pages is described as a single row with one column per page,
+                // and services may jump straight to a column. 5 pages give 1 row and 5 columns.
+                if (pageCount > 1) {
+                    info.mInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1,
+                            pageCount,
+                            false
+                    ))
+                    info.mInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION)
+                }
                 // 4096 (scroll forward) is added only if the pager can scroll in the positive
                 // direction, and 8192 (scroll backward) only if it can scroll in the negative one.
                 // These are the same checks performAccessibilityAction applies before it pages.
@@ -320,6 +331,18 @@
                 // only if it declines.
                 if (super.performAccessibilityAction(view, action, bundle)) {
                     bl = true
+                } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION.id) {
+                    // The target page is the zero-based column argument. A missing argument counts
+                    // as -1, and a page outside the adapter's range returns false.
+                    val adapter: PagerAdapter? = viewPager.e
+                    val pageCount: Int = if (adapter != null) adapter.count else 0
+                    val page = bundle?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1) ?: -1
+                    if (pageCount > 1 && page >= 0 && page < pageCount) {
+                        viewPager.setCurrentItem(page)
+                        bl = true
+                    } else {
+                        bl = false
+                    }
                 } else {
                     // Forward (4096) selects f + 1 and backward (8192) selects f - 1, each only
                     // when the pager can scroll that way; with f at 2, forward selects item 3. Any
